The Sign Up tests check that a confirmed sign-up can log in and that a bad email, a taken number and a wrong OTP are refused. Two things a real agent relies on are never checked. A number that has just finished sign-up should be refused on a second sign-up. Until then, only a number that is already taken in the test data is tried. An agent who mistypes the OTP should be able to type the right code and finish. Add tests for both, so that neither can break unnoticed.

Today the class has two tests. The first registers Meera Nair with mobile 9000000001 and waits for the OTP row. It types the code that Store.lastOtp returns for that number, confirms, waits for the Login screen and logs in. The second checks three refusals in turn: a malformed email refused on the screen, the number 9876543210 refused by the server, and a wrong code "000000" that ends in an "Invalid OTP" snackbar with Sign Up still shown.

Two gaps stand out. The "already registered" refusal is only checked for 9876543210, a number the backend probably has from the start. Nothing shows that a number becomes taken through the sign-up flow itself. A backend that stores confirmed accounts but never checks new sign-ups against them would pass both tests. The wrong-OTP case stops at the refusal. It checks that the app stays on Sign Up, but not that the agent can still finish. If a wrong code hid the OTP row, or dropped the pending sign-up on the server, the agent would be stuck, and no test would notice.

I want two new tests. The first confirms a sign-up for 9000000001 and then goes back to Sign Up. It registers again with the same number and a different email, meera.n@example.com, and waits for "This mobile number is already registered". The different email matters. If both fields repeated, a refusal could come from the email check, and the test would no longer show that the number is taken. The test also asserts that Sign Up is still shown after the refusal, as the existing wrong-OTP step does.

To get back to Sign Up I tap tvLoginRegister again. openSignUp reaches Sign Up from the login form through that same link, and after confirmation the first test waits until Login is shown. So the link should be on screen at that point. I assert that Sign Up is shown right after the tap, as openSignUp does. If navigation changes, the test then fails at the tap and not as a timeout waiting for a snackbar.

The second test starts like the refusal step. It registers, waits for the OTP row, types "000000", confirms and waits for "Invalid OTP". It then asserts that llSignUpOtp is still VISIBLE. Next it types Store.lastOtp("9000000001"), confirms, and waits for Login. Last, it logs in with the number and "meera@123" and checks that the new account's email reached AppController. The wrong attempt should leave the stored code as it was. That is probably how Store behaves, but the test will show it if not.

With four tests now waiting for the OTP row, I move that wait into a small helper, awaitOtp, next to type and register. The comment that explains the wait moves into the helper's Javadoc. The first test's comment was about typing into a hidden field, so it goes with the wait. The helper only waits. I do not fold typing the code into it. In the first test Store.lastOtp is called after the wait on purpose, since the code is probably stored only once the server has answered. A helper that took the code as an argument would read it before the wait, so the call would move ahead of the wait and could get nothing. Keeping the wait separate keeps every test's order as it is.

The existing tests change only by calling awaitOtp where they had the same waitUntil line. Their checks stay as they are: the email snackbar read without a wait, the taken-number snackbar, the "Invalid OTP" wait, and the final assertion that Sign Up is still shown.

Examples, under the current code and then with the new tests. Take a backend that lets 9000000001 sign up twice. Today both tests pass against it, because only 9876543210 is ever tried as a taken number. With the new test, the second register call for 9000000001 gets an OTP row instead of a snackbar. The wait for "This mobile number is already registered" then never succeeds, and the test fails. Now take a Sign Up screen that hides llSignUpOtp after "Invalid OTP". Today the refusal step still passes, because it only checks the snackbar and the shown screen. The new test's assertEquals on View.VISIBLE fails there.

There are some edge cases. The first new test ignores any snackbar that a successful confirmation may show. It waits for one exact text, so an earlier message cannot satisfy it. Each test starts in openSignUp with TestSupport.startBackend, which probably resets the backend, so reusing 9000000001 in every test is safe. The class comment lists what the tests cover, so it gets the two new behaviours and a mention of the wait helper.

Every call in the new tests already appears in this class: Screens.tap, Screens.shown, Screens.snackbar, TestSupport.waitUntil, Store.lastOtp, LoginTest.logIn, shadowOf and the AppController fields. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the Sign Up screen of MainActivity under Robolectric: a confirmed sign-up must be able to
- * log in, and a bad email, a number already in use and a wrong OTP must each be refused. Every
- * test starts from openSignUp, which reaches Sign Up through the profile tab and the Register
- * link. register fills every field through type and taps Sign Up. The OTP panel appears only after
- * the server answers, so the tests wait for it before typing a code.
+ * log in, and a bad email, a number already in use and a wrong OTP must each be refused. A number
+ * stays taken once its sign-up is confirmed, and a wrong OTP can still be followed by the right
+ * one. Every test starts from openSignUp, which reaches Sign Up through the profile tab and the
+ * Register link. register fills every field through type and taps Sign Up. The OTP panel appears
+ * only after the server answers, so the tests wait for it through awaitOtp before typing a code.
  */
 package com.bravolin.Yoport.fragment;
 
@@ -68,12 +69,18 @@
         home.findViewById(R.id.btnSignUp).performClick();
     }
 
+    /**
+     * Waits for the OTP row, which stays hidden until the server accepts the form; typing the code
+     * before this wait would fill a hidden field. The code itself is read only after this returns.
+     */
+    private void awaitOtp() {
+        TestSupport.waitUntil(() -> home.findViewById(R.id.llSignUpOtp).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aConfirmedSignUpCanLogIn() {
         register("meera.nair@example.com", "9000000001");
-        // The OTP row stays hidden until the server accepts the form, so typing the code before
-        // this wait would fill a hidden field.
-        TestSupport.waitUntil(() -> home.findViewById(R.id.llSignUpOtp).getVisibility() == View.VISIBLE);
+        awaitOtp();
 
         // The code is read from Store under the mobile number, not from anything shown on the
         // screen.
@@ -107,10 +114,47 @@
         // With a free number the OTP step is reached, and a wrong code must leave the app on Sign
         // Up.
         register("meera.nair@example.com", "9000000001");
-        TestSupport.waitUntil(() -> home.findViewById(R.id.llSignUpOtp).getVisibility() == View.VISIBLE);
+        awaitOtp();
         type(R.id.etSignUpOtp, "000000");
         home.findViewById(R.id.btnSignUpConfirm).performClick();
         TestSupport.waitUntil(() -> "Invalid OTP".equals(Screens.snackbar(home)));
         assertTrue(Screens.shown(home) instanceof SignUp);
     }
+
+    @Test
+    public void aConfirmedNumberCannotSignUpAgain() {
+        register("meera.nair@example.com", "9000000001");
+        awaitOtp();
+        type(R.id.etSignUpOtp, Store.lastOtp("9000000001"));
+        home.findViewById(R.id.btnSignUpConfirm).performClick();
+        TestSupport.waitUntil(() -> Screens.shown(home) instanceof Login);
+
+        // The Register link of the login form leads back to Sign Up, as in openSignUp.
+        Screens.tap(home, R.id.tvLoginRegister);
+        assertTrue(Screens.shown(home) instanceof SignUp);
+
+        // A different email leaves the number as the only reason for the refusal.
+        register("meera.n@example.com", "9000000001");
+        TestSupport.waitUntil(() -> "This mobile number is already registered".equals(Screens.snackbar(home)));
+        assertTrue(Screens.shown(home) instanceof SignUp);
+    }
+
+    @Test
+    public void aWrongOtpCanBeFollowedByTheRightOne() {
+        register("meera.nair@example.com", "9000000001");
+        awaitOtp();
+        type(R.id.etSignUpOtp, "000000");
+        home.findViewById(R.id.btnSignUpConfirm).performClick();
+        TestSupport.waitUntil(() -> "Invalid OTP".equals(Screens.snackbar(home)));
+
+        // The refusal must neither hide the OTP row nor discard the code sent for the number.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llSignUpOtp).getVisibility());
+        type(R.id.etSignUpOtp, Store.lastOtp("9000000001"));
+        home.findViewById(R.id.btnSignUpConfirm).performClick();
+        TestSupport.waitUntil(() -> Screens.shown(home) instanceof Login);
+
+        LoginTest.logIn(home, "9000000001", "meera@123");
+        TestSupport.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals("meera.nair@example.com", AppController.email);
+    }
 }
